The slideshow settings dialog works out "minimum interval plus seek bar progress" in three separate places: the initial seconds label, the label update on every seek bar change, and the value sent when the user presses start. The label text is also formatted in two places. Because each copy is written differently, it is easy to change one and forget the others, and then the dialog could show one number and send another. The dialog should have a single definition of what a progress value means in seconds and how it is displayed, with the behaviour the user sees unchanged.

Right now the dialog turns seek bar progress into seconds in three places. `onStartClicked` reads `R.integer.min_slideshow_interval` through `getResources().getInteger`, adds `intervalSelector.getProgress()` and multiplies by 1000. `onCreateDialog` reads the same integer into a local `final int minInterval`. It then uses that local twice: once to set the first label text, and once, captured by the anonymous `OnSeekBarChangeListener`, to compute `minInterval + progress` in `onProgressChanged`. The two label updates each build the string with `getResources().getString(R.string.seconds_interval, ...)`.

The code is correct today, but nothing ties the three computations together. They agree only because each one is written by hand to match the others. If the mapping changes, for example to a step larger than one second per notch, both copies that add the progress have to change the same way. If only the label changes, the dialog shows the user one value and delivers another to the target fragment. Both sites need to keep matching, and the comments already have to explain that match with worked examples in two separate places.

I want one small private method that answers "how many seconds does this progress stand for", and one that puts those seconds into `secondsTextView`. I'll call the first `secondsForProgress(int progress)`. It returns the resource minimum plus the progress. The second, `showSecondsForProgress(int progress)`, formats `R.string.seconds_interval` with that value and sets the label. The start handler then becomes `secondsForProgress(intervalSelector.getProgress()) * 1000`. The listener calls `showSecondsForProgress(progress)`. The initial label calls `showSecondsForProgress(0)`.

I deliberately pass 0 for the initial label instead of reading `intervalSelector.getProgress()`. Today the first label always shows the plain minimum, whatever the seek bar's starting progress is. The layout probably starts the bar at 0, which would make the two the same, but that still has to be checked. Passing 0 keeps the first label exactly as it is now. Binding it to the real progress would be a behaviour change this cleanup should not carry.

Another option is to keep `minInterval` as a field filled in `onCreateDialog` and use it from both the listener and the start handler. I don't like that. The field would be set during dialog creation and read from a click handler, and its validity would depend on the order of lifecycle calls. Reading the integer resource each time is cheap. The listener already calls `getResources()` on every progress change, and the start handler already reads the same integer on each click. So the helper adds no new dependency on the fragment being attached. The `getActivity() != null` guard in `onStartClicked` stays, because `secondsForProgress` still goes through `getResources()`.

With the local gone, the anonymous listener no longer needs a captured final variable, and `onCreateDialog` gets shorter. The empty `onStartTrackingTouch` and `onStopTrackingTouch` overrides stay because the interface requires them. I'll also drop the run of three blank lines after `builder.setView(v)`, which separated nothing.

Two examples, using a minimum of 2 as the existing comments do. Moving the bar to progress 4 currently sets the label from `minInterval + progress`, which is 6. Afterwards `showSecondsForProgress(4)` formats `secondsForProgress(4)`, also 6. Pressing start at progress 3 currently sends `(2 + 3) * 1000 = 5000` under the "SLIDESHOW_INTERVAL" extra. Afterwards it sends `secondsForProgress(3) * 1000`, again 5000, with the same extra key, the same `Activity.RESULT_OK` and the same target request code. When the dialog first opens, the label currently shows the minimum, 2. `showSecondsForProgress(0)` shows 2 as well.

Callers see nothing different. `newInstance()` keeps its signature and still returns a new `SlideshowSettingsDialog`, so the photo fragment that casts it to `DialogFragment` and shows it under the "SlideshowSettingsDialog" tag behaves as before. The Intent extra name and its value in milliseconds stay the same, so the target fragment's `onActivityResult` keeps receiving what it expects. The view bindings through ButterKnife are unchanged, and so is the `@OnClick` on `start_slideshow`.

Two comments have to be rewritten so they stay true. The one in `onStartClicked` now says that the interval in ms matches the seconds the label shows for the current progress, without an example of its own. It also keeps the note that the opener must set a target fragment. The one above the initial label says the label starts at what progress 0 stands for. The worked example moves to the helper's doc comment, so it lives in one place next to the sum it describes.

A test should pin the mapping at both ends. For a few progress values p, the label after `onProgressChanged` should read the formatted string for minimum plus p. Pressing start at the same p should deliver (minimum plus p) times 1000 under "SLIDESHOW_INTERVAL". A check at p = 0 right after the dialog is created should confirm the initial label still shows the bare minimum. A check at the seek bar's maximum should confirm the label and the result still agree there.

@@ -37,11 +37,9 @@
         // Skips the click once the dialog is detached, because getResources needs an attached
         // fragment.
         if (getActivity() != null) {
-            // The interval in ms that the label shows: with a minimum of 2 and progress 3 the
-            // label reads 5 and 5000 is sent. The opener must set a target fragment, which
-            // receives the result directly.
-            int selectedInterval = (getResources().getInteger(R.integer.min_slideshow_interval)
-                    + intervalSelector.getProgress()) * 1000;
+            // The interval in ms matching the seconds the label shows for the current progress.
+            // The opener must set a target fragment, which receives the result directly.
+            int selectedInterval = secondsForProgress(intervalSelector.getProgress()) * 1000;
             Intent result = new Intent();
             result.putExtra("SLIDESHOW_INTERVAL", selectedInterval);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
@@ -49,6 +47,20 @@
         }
     }
 
+
+    /**
+     * Seconds that a seek bar progress stands for: the minimum interval plus the progress, so
+     * with a minimum of 2, progress 3 means 5 seconds. Both the label and the value sent to the
+     * target fragment use this, so they cannot disagree.
+     */
+    private int secondsForProgress(int progress) {
+        return getResources().getInteger(R.integer.min_slideshow_interval) + progress;
+    }
+
+    private void showSecondsForProgress(int progress) {
+        secondsTextView.setText(getResources().getString(R.string.seconds_interval,
+                secondsForProgress(progress)));
+    }
 
     public static Fragment newInstance() {
         return new SlideshowSettingsDialog();
@@ -62,21 +74,18 @@
         // are bound here because this dialog's layout is built in onCreateDialog rather than in
         // onCreateView.
         View v = inflater.inflate(R.layout.dialog_slideshow_settings, null);
-        final int minInterval = getResources().getInteger(R.integer.min_slideshow_interval);
 
         ButterKnife.inject(this, v);
         builder.setView(v);
 
-
-
-        // The label starts at the minimum, and each progress change shows minimum plus progress,
-        // so with a minimum of 2, progress 4 reads 6 seconds.
-        secondsTextView.setText(getResources().getString(R.string.seconds_interval, minInterval));
+        // The label starts at the minimum, as progress 0 does, and each progress change shows the
+        // seconds that progress stands for.
+        showSecondsForProgress(0);
 
         intervalSelector.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                secondsTextView.setText(getResources().getString(R.string.seconds_interval, minInterval + progress));
+                showSecondsForProgress(progress);
             }
 
             @Override
